The ring can only ever be a closed, full circle. Its points are always spread over one whole turn, starting at angle zero. There is no way to draw part of a circle, such as a half-ring or a quarter arc, or to rotate where the points begin. Shapes that need an open arc or a turned ring have to rebuild the points by hand.

The ring should accept a start angle and a sweep, both when it is built and later on. Changing the radius should keep that arc. The default must stay exactly the full circle it draws today.

Today getDiscPoints computes each angle as Math.PI * 2 / numSegs * n for n from 0 up to numSegs - 1. The start is fixed at zero and the span is fixed at one whole turn. Neither value is stored anywhere, and none of the constructors, initializeThreeDeeRing or updateRadius let a caller pass them. The generator is the only place that knows where the points sit, so a partial ring is out of reach unless a subclass overrides getDiscPoints completely.

I want the angle range to belong to the ring, not to each call. I will add two fields, _startAng and _sweepAng, defaulting to 0 and a full turn. The generator reads them. Because the fields persist, updateRadius keeps whatever arc was set without new parameters, and its two existing signatures stay as they are. I also want the arc to be changeable after construction, through a public setArc. Rebuilding the points needs the segment count and the orientation vector, so I will store those as _numSegs and _orientVec. Both initializeThreeDeeRing and updateRadius will record them. The other option is a setArc that takes all four values, but that pushes bookkeeping onto every caller, and the ring already receives these values whenever it builds itself.

For construction, the existing four-argument constructor will delegate to a new six-argument one that takes startAng and sweepAng. The exact-class check and its comment move with it, so subclasses still do their own initialization. The four-argument initializeThreeDeeRing will delegate the same way, passing 0 and Math.PI * 2. The new initializer sets the arc fields before it calls getDiscPoints, because the generator reads them during that call.

Point count differs between the two cases. A full turn must not repeat its first point, so it keeps exactly numSegs points. An open arc needs its far end, so it gets numSegs + 1 points with a step of _sweepAng / numSegs. I treat any sweep whose magnitude reaches a full turn as closed. I also clamp the sweep to the range from minus to plus a full turn, since anything beyond would lay points over each other. A negative sweep simply runs the other way round. A zero sweep produces coincident points; that is degenerate but harmless, so I leave it alone.

Behaviour for existing callers must not move at all. With the defaults, the angle becomes 0 + Math.PI * 2 / numSegs * n. The division and multiplication happen in the same order as today, and adding 0 is exact, so every coordinate is bit-for-bit identical. For numSegs of 4 that still gives 0, π/2, π and 3π/2. A numSegs of 0 still yields an empty array, because the point count is then 0. A negative numSegs also leaves the loop unrun, as it does now.

Take numSegs 4 with a start of 0, a sweep of π and the X axis. Under the present lines this arc cannot be asked for, and the ring gives four points round the full circle. Under the new lines it gives five points at 0, π/4, π/2, 3π/4 and π. That is (0, ir, 0) through (0, 0, ir) to (0, -ir, 0), a half-ring on one side of the anchor. A start of π/4 with the default sweep gives four points turned by 45 degrees: a rotated full ring.

There is one thing I cannot settle here. ThreeDeeShape probably draws its points as a closed outline. If so, an open arc will show a chord joining its two ends. Removing that would be a drawing change in the base class, not in the point generator, so it stays out of scope. Subclasses that override getDiscPoints ignore the arc fields, which is acceptable since they already chose their own layout. The axis matching by identity, and the unset coordinates for any other vector, stay as they are.

A test should pin down a few things. The default ring's coordinates must match today's for several segment counts, including 0. A half arc must hold numSegs + 1 points with the last at the sweep end. A sweep past a full turn must be clamped to numSegs points. After setArc, a later updateRadius must keep the same angles at the new radius.

@@ -12,22 +12,38 @@
 public class ThreeDeeRing extends ThreeDeeShape{
 
 	protected double _drawScl;
+	// Arc covered by the ring, in radians; the default sweep is a full turn.
+	protected double _startAng = 0;
+	protected double _sweepAng = Math.PI * 2;
+	protected int _numSegs;
+	protected Vector3D _orientVec;
 	
 	public ThreeDeeRing(){ }
 	public ThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs){
 		this(aPt, ir, numSegs, null);
 	}
 	public ThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs, Vector3D orientVec){
+		this(aPt, ir, numSegs, orientVec, 0, Math.PI * 2);
+	}
+	public ThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs, Vector3D orientVec, double startAng, double sweepAng){
 		// Only an exact ThreeDeeRing initializes in its constructor; subclasses call
 		// initializeThreeDeeRing themselves.
 		if (this.getClass() == ThreeDeeRing.class){
-			this.initializeThreeDeeRing(aPt, ir, numSegs, orientVec);
+			this.initializeThreeDeeRing(aPt, ir, numSegs, orientVec, startAng, sweepAng);
 		}
 	}
 	protected void initializeThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs){
 		this.initializeThreeDeeRing(aPt, ir, numSegs, null);
 	}
 	protected void initializeThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs, Vector3D orientVec){
+		this.initializeThreeDeeRing(aPt, ir, numSegs, orientVec, 0, Math.PI * 2);
+	}
+	protected void initializeThreeDeeRing(ThreeDeePoint aPt, double ir, int numSegs, Vector3D orientVec, double startAng, double sweepAng){
+		// The arc is set first because getDiscPoints reads it.
+		_startAng = startAng;
+		_sweepAng = this.clampSweep(sweepAng);
+		_numSegs = numSegs;
+		_orientVec = orientVec;
 		super.initializeThreeDeeShape(aPt, this.getDiscPoints(null, ir, numSegs, orientVec), orientVec);
 		_drawScl = 10;
 		r = ir;
@@ -40,16 +56,32 @@
 	}
 	public void updateRadius(double ir, int numSegs, Vector3D orientVec){
 		r = ir;
+		_numSegs = numSegs;
+		_orientVec = orientVec;
 		// Orientation is updated before the points are regenerated for the same axis.
 		this.setOrientData(orientVec);
 		this.setPoints(this.getDiscPoints(anchorPoint, r, numSegs, orientVec));
 	}
+	public void setArc(double startAng, double sweepAng){
+		// Rebuilds the points with the last radius, segment count and orientation.
+		_startAng = startAng;
+		_sweepAng = this.clampSweep(sweepAng);
+		this.setPoints(this.getDiscPoints(anchorPoint, r, _numSegs, _orientVec));
+	}
+	protected double clampSweep(double sweepAng){
+		// A sweep beyond a full turn in either direction would lay points over each other.
+		return Math.max(-Math.PI * 2, Math.min(Math.PI * 2, sweepAng));
+	}
 	protected CustomArray<ThreeDeePoint> getDiscPoints(ThreeDeePoint aPt, double ir, int numSegs, Vector3D orientVec){
 		CustomArray<ThreeDeePoint> pts = new CustomArray<ThreeDeePoint>();
-		for (int n = 0; n < numSegs; n++){
-			// Angles step by a full turn divided by numSegs, so 4 segments give 0, π/2, π and
-			// 3π/2; a numSegs of 0 returns an empty array.
-			double ang = Math.PI * 2 / numSegs * n;
+		// A full turn keeps numSegs points without repeating the first; an open arc also
+		// places a point at its far end, so it holds numSegs + 1 points.
+		boolean fullTurn = Math.abs(_sweepAng) >= Math.PI * 2;
+		int numPts = (numSegs > 0 && !fullTurn) ? numSegs + 1 : numSegs;
+		for (int n = 0; n < numPts; n++){
+			// Angles step from _startAng by the sweep divided by numSegs, so the default full
+			// turn with 4 segments gives 0, π/2, π and 3π/2; a numSegs of 0 returns an empty array.
+			double ang = _startAng + _sweepAng / numSegs * n;
 			ThreeDeePoint pt = new ThreeDeePoint(aPt);
 			// Axes are matched by identity. A null vector means the X axis, as in setOrientData;
 			// any other vector leaves coordinates unset.
